When a load on the Do'a screen fails, the error message shows, but nothing on screen lets the user try again. Each load starts once and is keyed by a fixed value. For a tab, the only way to reload is to switch to another tab and back. For an open step or dzikir, it is to close it and reopen it. On a flaky connection that leaves a tab stuck on a message.

Every failed load should offer a "Coba lagi" button under its message that starts that same load again. This covers the three tab lists, a step's movements and a dzikir's readings. Nothing else on the screen should change.

Every load on this screen runs through Effects.launched with a BackgroundLoad. Apart from the step picture's, its result goes through deliver, which writes either the value or the failure's message into a pair of state holders. The tab loads are keyed by fixed strings: "shalat-steps", "dzikir-list" and "doa-list". The detail loads are keyed by a label plus the item's id: ("movements", step.id) and ("readings", item.id). After a load has run once for a given set of keys, nothing in this code restarts it.

The screen's structure offers two indirect ways to retry. The tab subtree sits in a replace group keyed by current.hashCode(), so leaving a tab drops its effect, and coming back launches the effect again. Likewise, render keys a step's or a dzikir's group by its id. Closing a detail removes that group, and reopening it starts a fresh load. Neither of these is something a user would think of when a red message appears. In the Dzikir tab a failed first load is especially bare: the error is drawn and, since dzikir is still null, no list follows. The user sees a single line of text and nothing to tap.

What I want is a retry control that sits with the message it belongs to. Every failure message on this screen is drawn by errorText, so that is the natural home for it. I give errorText a third parameter, a DialogOnDismiss retry callback. Inside the non-blank branch, after the message, it draws a full-width secondary button labelled "Coba lagi" that invokes the callback. The label is Indonesian to match the app's other user-facing text, and it uses 13 sp in the heading colour like the tab buttons. When the callback is null, an empty replace group takes the button's place, with its own key. This follows the file's habit of giving both shapes of a conditional distinct groups. Every current caller gets a real callback, so I change the signature in place rather than keep a two-argument overload that nothing would use.

The retry mechanism is a counter. Each loader gets an Integer state starting at 0, and its value goes into the load's keys. Tapping the button increments the counter, the key changes, and Effects.launched starts the load again. Because this rests on the effect's key comparison, it is probably a LaunchedEffect underneath, and a still-running earlier attempt is then cancelled rather than racing the new one. A small private helper, retry(attempt), builds the DialogOnDismiss that does the increment, so the six call sites stay short. The state holders use NeverEqualPolicy, but the new value differs from the old one anyway, so the write always counts as a change.

I considered a different route: clearing the error and setting the list back to null to force a placeholder. That would not restart anything, because the effect's keys would not change. It would also throw away data a user can still read. deliver already keeps the old value when a reload fails, and the retry should respect that. So the retry leaves the error and value alone. The message stays up until the new outcome arrives, and deliver clears it on success as it does today.

For the tabs I pass the counter as a second key: ("shalat-steps", stepsAttempt.getValue()), and the same for Dzikir and Do'a. Two-key calls already exist in this file, so that form of Effects.launched is known to work. For the details I keep the calls at two keys and fold the counter into the label: "movements-" + movementsAttempt.getValue() with step.id, and "readings-" + readingsAttempt.getValue() with item.id. I have not checked whether a three-key form exists, and this avoids relying on one. The label was only ever a constant, so its content does not matter beyond changing when the counter changes.

Where the counters live matters. The three tab counters sit in render next to the lists, outside the tab's replace group, and state() adds one slot per call. So I add them after doasError, in a fixed order, so every pass makes the same calls. The detail counters go into stepDetail and dzikirDetail next to their other state, inside the group keyed by the item's id. Opening another step therefore starts its counter at 0 again. That is fine, since the new step's load is new anyway.

Here is the Shalat tab as an example, when the first fetch fails with a message such as "timeout". Today the keys are ("shalat-steps") and steps stays null. The ScreenContentLambda placeholder shows with "timeout" below it, and the screen stays that way until the user leaves the tab. With the counter, the first keys are ("shalat-steps", 0) and the same placeholder and message show, now with "Coba lagi" under the message. A tap makes stepsAttempt 1, so the keys become ("shalat-steps", 1) and the fetch runs again. If it succeeds, deliver sets stepsError to "" and steps to the list. The list branch takes over and the button disappears with the message.

A second example: an open step whose movements fail. The step header item calls errorText inside the lazy column's item lambda, which captures error and the new movementsAttempt. The header shows the message and the button. A tap turns the first key from "movements-0" into "movements-1", with step.id unchanged. The movements load runs again while the step stays open, and selectedStep and doaBack are untouched, so back still closes the step. Today the user would have to press back and tap the step again.

A few edge cases. In the Shalat tab errorText appears twice, once above the loaded list and once under the placeholder. Both get the same retry, because a failed reload with an old list on screen deserves a retry as much as a failed first load. The Do'a tab draws its error before branching, so the button shows whether the list is null, empty or full. The picture load in stepDetail gets no retry. Its failures are deliberately silent and never reach errorText, so a button would have nothing to attach to. A blank error still shows nothing, because the button lives inside the non-blank branch.

Other comments need fixing too. The errorText javadoc now has to describe the button. The comment on the Shalat branch should say the load restarts when stepsAttempt changes. The stepDetail comment about the key containing "movements" has to mention the attempt number. The dzikirDetail key comment likewise. The class javadoc gains a sentence about retrying. deliver needs no change, and its note that a failed reload keeps the old data remains true.

MainScreenContent calls render with the same three arguments as before, and nothing else outside uses this class's private parts. So callers see only the new button. doaBack is still written under the same condition, because detailOpen does not look at the counters.

A test should pin down a few behaviours. A failure shows both the message and a "Coba lagi" button. Tapping the button starts the same fetch exactly once more, with no tab change and no change to selectedStep. A success after a retry hides both the message and the button. A failed retry with an old list keeps the list and shows the new message. For the step detail, a retry must leave the open step and its previous and next buttons in place, and the counter should restart at 0 when another step is opened.

@@ -22,7 +22,8 @@
  * The "Do'a" route: the tabs "Shalat" (the shalat guide's steps, a step's movements and picture),
  * "Dzikir" (the list and a dzikir's readings) and "Do'a" (the public list), each loaded from the
  * app's API on IO. While a step or a dzikir is open, back closes it (the callback is registered in
- * doaBack, which BackNavigationAction calls on this route).
+ * doaBack, which BackNavigationAction calls on this route). A failed load shows its message with a
+ * "Coba lagi" button that starts the same load again.
  */
 public final class DoaScreen {
     /**
@@ -68,15 +69,43 @@
     }
 
     /**
-     * The message shows only when it is non-blank. Both branches open and close a replace group
-     * with different keys, so the slot table keeps the two shapes apart as the error appears or
-     * disappears.
-     */
-    private static void errorText(Composer composer, StateHolder error) {
+     * A callback that adds one to attempt. Loads that include attempt's value in their keys start
+     * again when it changes. The error and any loaded value are left alone until the new outcome
+     * goes through deliver.
+     */
+    private static DialogOnDismiss retry(StateHolder attempt) {
+        return new DialogOnDismiss() {
+            @Override
+            public Object invoke() {
+                attempt.setValue((Integer) attempt.getValue() + 1);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The message shows only when it is non-blank, and under it a "Coba lagi" button that runs
+     * retry, unless retry is null. Both branches open and close a replace group with different
+     * keys, so the slot table keeps the two shapes apart as the error appears or disappears; the
+     * button and its absence are kept apart the same way.
+     */
+    private static void errorText(Composer composer, StateHolder error, DialogOnDismiss retry) {
         String message = (String) error.getValue();
         if (!StringUtils.isBlank(message)) {
             composer.startReplaceGroup(-1740226381);
             text(composer, message, ColorUtils.fromArgb(4293950113L), 0L, null);
+            if (retry != null) {
+                composer.startReplaceGroup(-1740219911);
+                ObjectsUtil.secondaryButton(retry, androidx.compose.foundation.layout.SizeKt.fillMaxWidth, true, null, null, null,
+                        ComposableLambdaKt.composableLambda(-1740217305, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, changed) -> {
+                            text((Composer) inner, "Coba lagi", DoaScreenKt.headingColor, FloatUnitFactory.sp(13), null);
+                            return Unit.INSTANCE;
+                        }, composer), composer, 0, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1740213422);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1740222058);
@@ -108,6 +137,11 @@
         StateHolder selectedDzikir = state(composer, null);
         StateHolder doas = state(composer, null);
         StateHolder doasError = state(composer, "");
+        // One attempt counter per tab, starting at 0. Each is part of its tab's load keys, and the
+        // retry button under a tab's error adds one to it, which starts that load again.
+        StateHolder stepsAttempt = state(composer, 0);
+        StateHolder dzikirAttempt = state(composer, 0);
+        StateHolder doasAttempt = state(composer, 0);
 
         // Back closes the open step or dzikir; with nothing open no callback is registered and back
         // leaves the route.
@@ -158,13 +192,14 @@
         composer.startReplaceGroup(current.hashCode());
         switch (current) {
             // Only the open tab's branch runs, so only that tab's load is started. Its result goes
-            // through deliver into steps or stepsError.
+            // through deliver into steps or stepsError, and it starts again whenever stepsAttempt
+            // changes.
             case "Shalat": {
                 // The steps, sorted by their order (FetchDoaSuspend kind 3).
                 Effects.launched(composer, new BackgroundLoad(new FetchDoaSuspend(2, null, (byte) 3), (Function1) result -> {
                     deliver(result, steps, stepsError);
                     return unit;
-                }, null), "shalat-steps");
+                }, null), "shalat-steps", stepsAttempt.getValue());
                 PrayerStep step = (PrayerStep) selectedStep.getValue();
                 if (step != null) {
                     // The group is keyed by the step id cast to int. Moving to another step with
@@ -177,7 +212,7 @@
                     composer.endGroup(false);
                 } else if (steps.getValue() != null) {
                     composer.startReplaceGroup(-1158472029);
-                    errorText(composer, stepsError);
+                    errorText(composer, stepsError, retry(stepsAttempt));
                     // LocationStatusAction kind 0 lists the intro and the steps; a tap selects one.
                     ListScope.lazyColumn(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth, new LocationStatusAction(steps, selectedStep, (byte) 0));
                     composer.endGroup(false);
@@ -186,7 +221,7 @@
                     // a failed first load adds its message below it.
                     composer.startReplaceGroup(-1158465913);
                     new ScreenContentLambda((byte) 20).render(LayoutNode.SCOPE, composer, 0);
-                    errorText(composer, stepsError);
+                    errorText(composer, stepsError, retry(stepsAttempt));
                     composer.endGroup(false);
                 }
                 break;
@@ -196,7 +231,7 @@
                 Effects.launched(composer, new BackgroundLoad(new FetchDoaSuspend(2, null, (byte) 2), (Function1) result -> {
                     deliver(result, dzikir, dzikirError);
                     return unit;
-                }, null), "dzikir-list");
+                }, null), "dzikir-list", dzikirAttempt.getValue());
                 // A dzikir detail needs only the selected item, not the list, so it is drawn
                 // whether or not the dzikir list has loaded.
                 DhikrItem item = (DhikrItem) selectedDzikir.getValue();
@@ -208,7 +243,7 @@
                     composer.startReplaceGroup(-1027765270);
                     // The error is drawn before the list check, so a failed first load shows only
                     // the message and no placeholder.
-                    errorText(composer, dzikirError);
+                    errorText(composer, dzikirError, retry(dzikirAttempt));
                     if (dzikir.getValue() != null) {
                         ListScope.lazyColumn(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth, new LocationStatusAction(dzikir, selectedDzikir, (byte) 1));
                     }
@@ -223,9 +258,10 @@
                 Effects.launched(composer, new BackgroundLoad(new FetchDoaSuspend(2, null, (byte) 1), (Function1) result -> {
                     deliver(result, doas, doasError);
                     return unit;
-                }, null), "doa-list");
-                // Placed before the branch, so an error shows in all three cases below.
-                errorText(composer, doasError);
+                }, null), "doa-list", doasAttempt.getValue());
+                // Placed before the branch, so an error and its retry button show in all three
+                // cases below.
+                errorText(composer, doasError, retry(doasAttempt));
                 List list = (List) doas.getValue();
                 // There are three cases. A loaded empty list shows ScreenContentLambda with 10,
                 // and a non-empty list shows one card per do'a. A null list, still loading or
@@ -306,11 +342,13 @@
         StateHolder movements = state(composer, null);
         StateHolder error = state(composer, "");
         StateHolder picture = state(composer, null);
-        // The key includes step.id as well as "movements", which ties this load to the open step.
+        StateHolder movementsAttempt = state(composer, 0);
+        // The key includes step.id as well as "movements" with the attempt number, which ties this
+        // load to the open step and starts it again when the retry button adds one to the attempt.
         Effects.launched(composer, new BackgroundLoad(new DzikirFetchCoroutine(step, null, (byte) 1), (Function1) result -> {
             deliver(result, movements, error);
             return unit;
-        }, null), "movements", step.id);
+        }, null), "movements-" + movementsAttempt.getValue(), step.id);
         // With a blank image no picture load starts and picture stays null, so the step shows no
         // image.
         if (!StringUtils.isBlank(step.image)) {
@@ -370,7 +408,7 @@
                     c.startReplaceGroup(-1386915830);
                     c.endGroup(false);
                 }
-                errorText(c, error);
+                errorText(c, error, retry(movementsAttempt));
                 return unit;
             });
             if (shown != null) {
@@ -405,15 +443,17 @@
         Unit unit = Unit.INSTANCE;
         StateHolder readings = state(composer, null);
         StateHolder error = state(composer, "");
-        // Keyed by "readings" and the dzikir id, inside the group that render keys by that same
-        // id.
+        StateHolder readingsAttempt = state(composer, 0);
+        // Keyed by "readings" with the attempt number and by the dzikir id, inside the group that
+        // render keys by that same id. The retry button starts it again by adding one to the
+        // attempt.
         Effects.launched(composer, new BackgroundLoad(new DzikirFetchCoroutine(item, null, (byte) 0), (Function1) result -> {
             deliver(result, readings, error);
             return unit;
-        }, null), "readings", item.id);
+        }, null), "readings-" + readingsAttempt.getValue(), item.id);
         text(composer, item.title, DoaScreenKt.headingColor, FloatUnitFactory.sp(20), FontWeight.BOLD);
         text(composer, item.description, DoaScreenKt.mutedColor, 0L, null);
-        errorText(composer, error);
+        errorText(composer, error, retry(readingsAttempt));
         List shown = (List) readings.getValue();
         // The readings list appears only after a successful load. Until then only the title, the
         // description and any error show.
